A tap on "where" in the stay panel is lost if the search state has no box yet: nothing opens, then or later, and the user has to guess that a second tap is needed. Such a tap should be honoured, so that the voucher opens by itself as soon as the box is there. Several early taps should open it only once. If the user submits while a tap is still waiting, the submit wins and the voucher must not open afterwards. Nothing may stay waiting once the panel's disposables are released. Taps made when the box is already present, and submits, behave as today.

The where branch of `handleEvent` reads `refineSearchState.value?.box` once, at the moment of the click, and calls `parentViewModel.openVoucher` only if something is there. The comment above it admits the gap: it does nothing until the parent state holds a box. The read is a snapshot, so a click that comes too early leaves no trace. The state is a `LiveData` and can tell me when it changes, but this branch never asks it to.

Take an empty state, a where click, and then a state whose box has voucher id 42. Under the present lines the safe-call chain yields null, the `let` is skipped, and the arrival of the box triggers nothing. Under the new lines the click finds no box and starts a wait, and the arrival calls `openVoucher` with 42, once. If the box with 42 is already there when the click comes, both versions call `openVoucher` with 42 straight away.

One alternative is to disable the where control until a box exists. That moves the work into the fragment, which holds this view model as a nullable property, and it still makes the user tap again. Another is to observe the state permanently and keep a boolean for the pending click. That would leave an observer attached for the whole life of the view model to serve a short window. I prefer to attach an observer only when an early click needs one and to detach it as soon as it has done its job.

There is no lifecycle owner in the view model, so the observer has to go on with `observeForever`, and that makes removal my responsibility. The class already ties its click subscription to `disposables`, so I wrap the removal in a `Disposable` and add it to the same collection. Whatever releases the click streams then releases the wait too, and I need no separate cleanup hook. The base class probably does this when the view model is cleared; that is worth confirming, but the click subscription already depends on it.

Repeated early clicks need care. If each one attached its own observer, three impatient taps would open the voucher three times when the box arrives. Starting a wait therefore first cancels any earlier one, so there is never more than one. Clicks made while a box is present are not merged in any way: each still opens the voucher, as it does now.

Submit is the other case. With a where click waiting, a submit means the user has moved on, and a voucher opening on top of the search would be a surprise. The wait must be cancelled before `parentViewModel.search(shouldSearch = true)` runs, not after, because that call asks the parent to change its state and could itself deliver the box. The search call and its argument stay the same.

Order matters inside the observer as well. It cancels the wait before it calls `openVoucher`, because the parent may well update the state while opening, and a still-attached observer could then fire again. A state that arrives without a box leaves the wait in place. I also keep the `LiveData` instance in a local value, so the observer is removed from the very object it was attached to, since `refineSearchState` is a getter that asks the parent each time.

`observeForever` and `removeObserver` must run on the main thread. Clicks from views arrive there, so that should hold, but a unit test will need the usual rule that makes `LiveData` run synchronously. One limit remains: a waiting click ends only with a box, a submit or the release of `disposables`, so moving to another panel does not cancel it. I accept that, because this class receives no signal for such a move. The header comment also needs correcting, since the class now has a little state of its own and a where event may wait before it reaches the parent.

Tests should pin down five things: an early click followed by a box with id 42 opens 42 once, and a later state change does not open it again; two early clicks still give one opening; an early click, then a submit, then a box gives a search and no opening; a box that arrives after `disposables` is released opens nothing; and a click with the box already present opens the voucher immediately.

@@ -1,17 +1,21 @@
 /*
  * Backs the stay panel of refine search. It works like the stay-dates model but handles only
- * "where" and submit clicks and has no date formatting. All of its state comes from the parent
- * view model, and every event ends in a parent call. `bindClicks` has to be called before any
- * click does anything.
+ * "where" and submit clicks and has no date formatting. The search state comes from the parent
+ * view model; the only state kept here is a "where" click that still waits for a box. Events end
+ * in a parent call, unless a waiting "where" click is dropped first. `bindClicks` has to be
+ * called before any click does anything.
  */
 package app.refinesearch
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.norvino.beneficiary.data.vouchers.legacy.utils.Logger
 import com.norvino.beneficiary.vouchers.legacy.views.refinesearch.model.RefineSearchParameters
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import searchstate.RefineSearchState
 import app.booking.form.BaseNorvinoViewModel
 import io.reactivex.rxkotlin.addTo
@@ -33,6 +37,12 @@
         get() = parentViewModel.refineSearchState
 
     /**
+     * Set while a "where" click waits for the parent state to hold a box. Disposing it stops
+     * the wait.
+     */
+    private var pendingWhereClick: Disposable? = null
+
+    /**
      * Unlike the parent's own click binding, these merged streams are not throttled. After an
      * error, the merged stream ends and is logged.
      */
@@ -51,15 +61,50 @@
     private fun handleEvent(event: RefineSearchStayEvents.RefineSearchStayEvent) {
         when (event) {
             RefineSearchStayEvents.RefineSearchStayEvent.WhereClickEvent -> {
-                // This does nothing until the parent state holds a box.
-                refineSearchState.value?.box?.let { parentViewModel.openVoucher(voucherId = it.voucherId) }
+                // Without a box there is no voucher to open yet, so the click waits for one.
+                val box = refineSearchState.value?.box
+                if (box == null) {
+                    openVoucherOnceBoxArrives()
+                } else {
+                    parentViewModel.openVoucher(voucherId = box.voucherId)
+                }
             }
 
             // This asks the parent to mark the state as searching and to track analytics.
             RefineSearchStayEvents.RefineSearchStayEvent.SubmitClickEvent -> {
+                // The search may change the state, so a waiting click has to be dropped first.
+                cancelPendingWhereClick()
                 parentViewModel.search(shouldSearch = true)
             }
         }
+    }
+
+    /**
+     * Opens the voucher of the first box that the parent state delivers. A new wait replaces an
+     * earlier one, so several early clicks open the voucher only once.
+     */
+    private fun openVoucherOnceBoxArrives() {
+        cancelPendingWhereClick()
+
+        val searchState = refineSearchState
+        val boxObserver = Observer<RefineSearchState> { state ->
+            state?.box?.let {
+                // Stop waiting first, as opening the voucher may change the state again.
+                cancelPendingWhereClick()
+                parentViewModel.openVoucher(voucherId = it.voucherId)
+            }
+        }
+
+        pendingWhereClick = Disposables
+            .fromAction { searchState.removeObserver(boxObserver) }
+            .addTo(disposables)
+        searchState.observeForever(boxObserver)
+    }
+
+    private fun cancelPendingWhereClick() {
+        // Removing it from the composite also disposes it.
+        pendingWhereClick?.let { disposables.remove(it) }
+        pendingWhereClick = null
     }
 
     private fun logBindError(throwable: Throwable) {
